Routing each kitchen line item to KDS devices compares the item's subcategory ID case-insensitively against every subcategory ID of every device, one by one. For a large order and several filtering devices this becomes a scan per item, per device, per ID, and it runs on every send to the kitchen. The item should be able to answer "does this device take me?" with a single lookup against a device's prebuilt set of IDs. The answer must stay exactly the same as today's case-insensitive comparison, and nothing may change in the JSON the devices and printer receive.

Today a KDSItem is a plain Gson bean. The only routing data it carries is `subCatId`, and the field comment says the ID is matched ignoring case against a device's subcategory IDs. The caller I know of does this as `subCatId.equalsIgnoreCase(kdsItem.getSubCatId())` for each device ID. So for every device, every ID of that device and every item, a case-insensitive comparison runs, and it folds the differing characters of both strings each time. Nothing is remembered between comparisons, even though the item's ID never changes once it is set.

The cost is devices × IDs per device × items for each send. That is the hot part of building kitchen output, because it repeats every time an order is pushed. The item side can be made cheap here. I can fold the item's ID once into a canonical key. A device can then fold its IDs once into a set, and each routing decision becomes one hash lookup. The device side lives elsewhere, so this class should offer both halves: a static folding function that device code can use to build its set, and an instance check that does the lookup.

The folding has to give exactly the same equality as `equalsIgnoreCase`, or items could start landing on the wrong screens. `String.equalsIgnoreCase` treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The last test is implied by each of the first two, so it alone decides. That means mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` gives keys that are equal exactly when the originals are equal ignoring case.

I do not use `toLowerCase(Locale.ROOT)` or `toUpperCase` on the whole string. String-level case mapping can change length (ß becomes SS) and can depend on context. The per-character fold avoids all of that. Subcategory IDs are probably numeric or plain ASCII anyway, so supplementary characters are not a practical concern.

Most IDs are probably already in folded form, like "42". So `subCategoryKey` first scans for the first character that changes. If none does, it returns the same string instance and allocates nothing. Only when a character changes does it copy into a char array and fold from that point on. A null ID gives a null key.

The item caches its key in a new `subCatKey` field. The field must be `transient`. Gson skips transient fields by default, so the key never appears on the wire and the serialized keys such as `subCatId`, `ItemName` and `IsNew` stay exactly as they are. The class comment stresses that the annotations define what receivers get, and this keeps that intact.

I compute the key lazily instead of eagerly in the setter. If a KDSItem is ever built by Gson from JSON, the field is filled reflectively and the setter never runs. A lazy getter still produces the right key in that case. `setSubCatId` only clears the cached key, so a later change of ID cannot leave a stale key behind. That makes the setter the one place that has to change to keep the cache honest.

The new check is `isRoutedTo(Set<String>)`. It returns false for a null or empty set and for a null `subCatId`. That keeps the documented rule that a null value never matches a device that filters. Devices that do not filter at all are decided by the caller before any ID comparison, and nothing here changes that. I extend the field comment to say where the folded form lives, and I add a sentence to the class header so the routing description points at the new lookup. The existing getters and setters keep their signatures. Calls such as `setSubCatId(item.getSubCategory().getSubCategoryID())`, the test's `item.setSubCatId(subCatId)`, and the current `equalsIgnoreCase` loop all still compile and behave as before. Switching the loop to the set lookup is a separate step in the receipt code.

Two examples. An item with `subCatId` "Sc12" and a device with IDs "SC12" and "7": today `"SC12".equalsIgnoreCase("Sc12")` is true after folding the characters that differ. With the new lines, the device set folds to {"sc12", "7"} and the item's key is "sc12", so `isRoutedTo` returns true after one `contains`. An item with `subCatId` "42" against the same device: today both comparisons fail. Now the key is "42", the very same instance, with no allocation, and the lookup returns false.

A test should cover several things. Keys of IDs that differ only in case must be equal, for example "Sc12" and "sC12". An already folded ID must come back as the same instance. `subCategoryKey(null)` must be null. `isRoutedTo` must agree with `equalsIgnoreCase` across a handful of mixed-case IDs. Calling `setSubCatId` again after a lookup must change the result. Finally, serializing an item with Gson must produce no `subCatKey` entry, so the payload is unchanged.

@@ -3,7 +3,8 @@
  * KDSReceipt.populateItems fills one per order item, and sendToKds filters them per device by
  * subCatId. The SerializedName values are the keys on the wire and mix cases, as in ItemName,
  * comments and subCatId. Renaming a field changes nothing on the wire, but editing an annotation
- * changes the JSON the receivers get. Counts and IDs travel as strings.
+ * changes the JSON the receivers get. Counts and IDs travel as strings. For routing, an item can
+ * also be checked against a device's subcategory IDs folded once into a set with subCategoryKey.
  */
 package com.albezo.servio.service.kds;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Set;
 
 public class KDSItem {
 
@@ -54,11 +56,17 @@
     private String orderItemId;
     /**
      * Matched ignoring case against a device's subcategory IDs to decide which devices receive
-     * this item; a null value never matches a device that filters.
+     * this item; a null value never matches a device that filters. The folded form used for a
+     * set lookup is kept in subCatKey.
      */
     @SerializedName("subCatId")
     @Expose
     private String subCatId;
+    /**
+     * Case-folded copy of subCatId, built on first use and dropped whenever subCatId is set.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private transient String subCatKey;
     @SerializedName("course")
     @Expose
     private String course;
@@ -149,6 +157,28 @@
 
     public void setSubCatId(String subCatId) {
         this.subCatId = subCatId;
+        this.subCatKey = null;
+    }
+
+    /**
+     * Tells whether this item belongs on a device whose subcategory IDs have been folded with
+     * subCategoryKey into the given set. Gives the same answer as comparing subCatId with
+     * equalsIgnoreCase against each ID, but in one hash lookup instead of a scan per item.
+     * A null subCatId or a null or empty set never matches.
+     */
+    public boolean isRoutedTo(Set<String> deviceSubCatKeys) {
+        if (deviceSubCatKeys == null || deviceSubCatKeys.isEmpty()) {
+            return false;
+        }
+        String key = getSubCatKey();
+        return key != null && deviceSubCatKeys.contains(key);
+    }
+
+    private String getSubCatKey() {
+        if (subCatKey == null && subCatId != null) {
+            subCatKey = subCategoryKey(subCatId);
+        }
+        return subCatKey;
     }
 
     public String getCourse() {
@@ -159,4 +189,32 @@
         this.course = course;
     }
 
+    /**
+     * Folds a subcategory ID character by character the way String.equalsIgnoreCase compares
+     * characters, so two IDs equal ignoring case give equal keys. Returns null for null. IDs that
+     * are already folded, such as purely numeric ones, come back as the same instance.
+     */
+    public static String subCategoryKey(String subCatId) {
+        if (subCatId == null) {
+            return null;
+        }
+        int length = subCatId.length();
+        int i = 0;
+        while (i < length) {
+            char c = subCatId.charAt(i);
+            if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return subCatId;
+        }
+        char[] folded = subCatId.toCharArray();
+        for (; i < length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
+    }
+
 }
